The analytics tests read each SDK's own database, but a failed read currently looks the same as a short or empty one. If one row cannot be parsed, every row after it silently disappears, so a check that exactly one revenue event exists can pass while a second one is stored. Checks that compare rows by position also rely on an order nobody requests, and they reread the table between assertions. Rows should be read completely and in insertion order, related assertions should judge the same data, and a malformed row should fail the test clearly.

The weakness sits in how the test turns an SDK table into a list. The loop adds one `JSONObject` per cursor row, and a single `catch (Exception notYetWritten)` with an empty body surrounds the open, the query and the parsing. That name describes only one situation, a database that is not ready yet. The handler also swallows a `JSONException` from a bad row and the exception that a null column value causes. In each case the method still returns `rows` with whatever it collected before the failure.

This matters most for the check that only one revenue event exists. Suppose the events table holds a `revenue_amount` row, then a row with the text `{oops`, then another `revenue_amount` row. The present code adds the first row, throws on the second and returns a list of one. The filter counts 1, `assertEquals(1, ...)` passes, and the duplicate goes unnoticed. With the new handling the same table raises an `AssertionError` that names `com.amplitude.api.events` and carries the `JSONException` as its cause.

The handler therefore has to separate two kinds of failure. An `SQLiteException` is a plausible temporary state while the SDK creates its table or holds a lock, so polling should continue after it. A row that is not a JSON object is no reason to wait, because another poll will most likely find the same text. I catch the two types separately. The SQLite branch also clears `rows`, because a cursor can fail after some rows were added, and half a snapshot is worse than none.

Null values need their own decision. Once the broad catch is gone, passing null to the `JSONObject` constructor would escape as an unrelated exception. A null column contains no JSON to compare, so the query excludes it with `IS NOT NULL`. Today a null in the second of three rows hides the third as well; afterwards the first and third are both returned. I prefer this to failing, since a null is not malformed text and an SDK may have a legitimate reason to store one.

Ordering is the next gap. The query passes null for its `orderBy` argument, so SQLite promises no particular order. Yet the identify assertions expect the `$set` row at index 0 and the `$unset` row at index 1, and `awaitRow` deliberately keeps the last match. Ordering by `rowid` makes both expectations explicit. It needs no knowledge of each SDK's key column, as long as these are ordinary tables with a rowid and rows are appended with growing ids. I expect both to hold here, but the first run against each of the three databases should confirm it.

The identify check has another problem: it waits until one snapshot has two rows, then calls `stored` twice more for the comparisons. If the database is briefly locked during the second read, the swallowed exception gives an empty list, and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the real cause. The revenue count has the same exposure, because a failed read there gives 0 instead of 1. Both failures would be intermittent and misleading.

I considered simply retrying inside `stored`, but it would then have to decide how long to wait, which `await` already does. A helper on top of it, `awaitRows`, fits better. It takes a predicate and a minimum count, polls until enough rows match, and returns all matches from that same snapshot. It clears its list at the start of every poll, so matches from an earlier attempt never accumulate. `awaitRow` then becomes a request for at least one match that returns the last, which keeps its present result and signature.

The minimum is deliberately a lower bound and not an exact count. For revenue, the test asks for at least one match and then asserts that the size is 1, so two matching rows fail immediately with both numbers in the message. For the identify table it asks for at least two rows and asserts that the size is 2. The present wait for exactly two would time out on three rows. The revenue count still takes its snapshot after the content comparison, so it has no less chance than today to notice a late duplicate.

One limit remains. A misspelled column name also produces an `SQLiteException`, so it still shows up as a wait that never succeeds. Telling it apart from a table that is still being created would require inspecting the schema, and I do not think that is justified here. The malformed-row error is thrown from inside the lambda given to `await`. It probably propagates at once, but I should check that `await` does not catch errors and keep polling.

The tests pin the result down themselves. The two identify comparisons now cover order and content within one list, and the revenue check covers the exact number of matches in a complete read. The JSON strings they expect stay as they are, so no assertion becomes weaker. The opening comment also has to mention the second polling helper and the new treatment of malformed rows, since it describes how reading and waiting work.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the analytics wrappers inside a launched game and check what each SDK actually
  * persisted, by reading the SDK's own SQLite database. SDKs write on background threads, so
- * stored() reads a snapshot and awaitRow polls it through await until the wanted row appears. The
+ * stored() reads a snapshot, and awaitRow and awaitRows poll it through await until the wanted rows
+ * appear. A row that is not JSON fails the test instead of cutting the snapshot short. The
  * App Center test also fakes a crash and a restart by resetting the SDK singletons, and feeds logs
  * through Native's fields.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.amplitude.api.Amplitude;
 import com.gallador.LaunchedGame;
@@ -31,6 +33,7 @@
 import com.microsoft.appcenter.utils.context.UserIdContext;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each test starts from the activity that LaunchedGame launched, with the recorded native calls
@@ -54,26 +58,44 @@
             return rows;
         // Opening read-only keeps the test from changing the SDK's data.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.query(table, new String[] {column}, null, null, null, null, null)) {
+             // SQLite promises no order unless asked; rowid gives the order of insertion. A null
+             // column holds no JSON to compare, so such rows are left out.
+             Cursor cursor = db.query(table, new String[] {column}, column + " IS NOT NULL", null, null, null, "rowid")) {
             while (cursor.moveToNext())
                 rows.add(new JSONObject(cursor.getString(0)));
-        } catch (Exception notYetWritten) {
+        } catch (SQLiteException notYetReadable) {
+            // The SDK may still be creating the table or holding a lock. Part of a snapshot would
+            // mislead the caller, so this counts as no rows and the next poll reads again.
+            rows.clear();
+        } catch (JSONException malformed) {
+            // Waiting does not repair a bad row, and skipping it could hide a wrong write.
+            throw new AssertionError(database + "." + table + " holds a row that is not a JSON object", malformed);
         }
         return rows;
     }
 
+    /**
+     * Waits until at least this many stored rows match, and returns every match of that same
+     * snapshot, so that assertions about several rows all judge the same data.
+     */
+    private List<JSONObject> awaitRows(String database, String table, String column, Predicate<JSONObject> wanted, int atLeast) {
+        List<JSONObject> found = new ArrayList<>();
+        await(() -> {
+            // Each poll starts over, so matches of an earlier snapshot are not counted twice.
+            found.clear();
+            for (JSONObject row : stored(database, table, column))
+                if (wanted.test(row))
+                    found.add(row);
+            return found.size() >= atLeast;
+        });
+        return found;
+    }
+
     /** Waits for the SDK to store a row whose JSON has this value under the key. */
     private JSONObject awaitRow(String database, String table, String column, String key, String value) {
-        // A one-element array lets the lambda hand its match back out.
-        JSONObject[] found = new JSONObject[1];
-        await(() -> {
-            // When several rows match, the last one in table order is kept.
-            for (JSONObject row : stored(database, table, column))
-                if (value.equals(row.optString(key)))
-                    found[0] = row;
-            return found[0] != null;
-        });
-        return found[0];
+        List<JSONObject> found = awaitRows(database, table, column, row -> value.equals(row.optString(key)), 1);
+        // When several rows match, the last one in table order is kept.
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -137,16 +159,17 @@
         // The second call maps currency_value to $price and currency_code to $revenueType, adds
         // $quantity 1, and keeps the event properties first.
         assertEquals("{\"store\":\"shop\",\"$productId\":\"gems_100\",\"$quantity\":1,\"$price\":1.99,\"$revenueType\":\"EUR\",\"$receipt\":\"r\",\"$receiptSig\":\"s\"}", revenue.toString());
-        assertEquals(1, stored("com.amplitude.api", "events", "event").stream().filter(e -> e.optString("event_type").equals("revenue_amount")).count());
+        assertEquals(1, awaitRows("com.amplitude.api", "events", "event", e -> e.optString("event_type").equals("revenue_amount"), 1).size());
 
         AmplitudeProvider.upsertUserProperties("{\"level\":4}");
         AmplitudeProvider.deleteUserProperties(new String[] {"level"});
         AmplitudeProvider.updateUserId("player-7");
         // Only the upsert and the delete write identify rows; the user id change is checked
         // separately below.
-        await(() -> stored("com.amplitude.api", "identifys", "event").size() == 2);
-        assertEquals("{\"$set\":{\"level\":4}}", stored("com.amplitude.api", "identifys", "event").get(0).getJSONObject("user_properties").toString());
-        assertEquals("{\"$unset\":{\"level\":\"-\"}}", stored("com.amplitude.api", "identifys", "event").get(1).getJSONObject("user_properties").toString());
+        List<JSONObject> identifys = awaitRows("com.amplitude.api", "identifys", "event", e -> true, 2);
+        assertEquals(2, identifys.size());
+        assertEquals("{\"$set\":{\"level\":4}}", identifys.get(0).getJSONObject("user_properties").toString());
+        assertEquals("{\"$unset\":{\"level\":\"-\"}}", identifys.get(1).getJSONObject("user_properties").toString());
         await(() -> "player-7".equals(Amplitude.getInstance().getUserId()));
     }
 
